On a store pickup order, the pickup and clerk mobiles are refused when they are pasted with spaces, hyphens or the 86 country code, though the number itself is right. Accept these forms and send the plain eleven digits. Anything that is not a mobile must still be refused.

For a pickup order, submit reads the pickup contact's mobile and the clerk's mobile from their input boxes and only trims the ends. The format test, isMobile, wants exactly eleven digits starting with 1, so a number copied from a contact card, with a gap in the middle or a country code in front, fails it. The buyer is then probably told to enter a correct number while looking at one that is correct.

I could loosen the pattern in isMobile, but then the spaces and the prefix would travel on with the order, and the server probably expects the bare number. Cleaning the text where it is read is better: the check and the order then work from the same value, and isMobile stays as strict as it is. Both boxes need the same treatment, so one small helper serves them.

The clerk's mobile is optional, which makes careless stripping risky: a lone "-" would shrink to an empty string and could pass as nothing typed. So the helper returns the cleaned text only when it is a valid mobile, and otherwise hands back what was typed. The country code is removed only in front of a complete mobile, written as 86, +86 or 0086. No-break spaces need naming explicitly, because the plain whitespace class does not cover them.

Today "+86 123-4567-8901" reaches isMobile unchanged and gives false; afterwards it becomes "12345678901" and gives true. "12345678901" comes through untouched, while "+86 12345" stays as typed and still fails. A test should pin those three, the lone hyphen and an empty clerk field, which must remain empty. The layout still has to be checked for a length limit or digit filter on the two inputs, since either could cut a pasted number before this code reads it.

@@ -598,8 +598,8 @@
             param.setCUSTOMER_ADDRESS_PKID(mAddress.getAddressId());
         } else {
             String name = mEtOdStoreUserName.getText().toString().trim();
-            String mobile = mEtOdStoreUserMobile.getText().toString().trim();
-            String employee = mEtOdStoreEmployeeMobile.getText().toString().trim();
+            String mobile = plainMobile(mEtOdStoreUserMobile.getText().toString().trim());
+            String employee = plainMobile(mEtOdStoreEmployeeMobile.getText().toString().trim());
             if (mStore == null) {
                 showToast("请选择自提门店");
                 return;
@@ -656,9 +656,21 @@
         sendGateway("Order/CreateOrder", JsonUtils.toJson(param), REQUEST_CREATE);
     }
 
+    /**
+     * A typed or pasted mobile without separators and country code: "+86 123-4567-8901" gives
+     * "12345678901". Text that is no mobile even then comes back as typed, so it is still refused.
+     */
+    private static String plainMobile(String typed) {
+        // Spaces (the no-break one too) and hyphens go first, then 86, +86 or 0086, but only in
+        // front of a complete mobile.
+        String mobile = typed.replaceAll("[\\s\\u00A0\\-]", "")
+                .replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+        return isMobile(mobile) ? mobile : typed;
+    }
+
     private static boolean isMobile(String mobile) {
         // Exactly eleven digits starting with 1: "12345678901" passes, while "+8612345678901" and
-        // numbers with spaces do not.
+        // numbers with spaces do not; plainMobile takes those apart first.
         return mobile != null && mobile.matches("1\\d{10}");
     }
 
